readFromFile accepts inputs it cannot handle correctly. If a stored object is not a string, an unchecked cast error escapes instead of DecryptionException. If a key is repeated, an earlier value is silently lost. Both cases should fail clearly with DecryptionException.

readFromFile reads one object per key and casts each one straight to String before putting it into the map. The catch clause only handles IOException and ClassNotFoundException. When the file holds some other serializable object, the ClassCastException is not caught, so the caller gets an unchecked runtime exception instead of the SDKException the method declares. The loop also writes into a HashMap by key. If the same key is passed twice, the second value replaces the first, and the caller gets a map with fewer entries than keys and no sign that a value went missing. For example, keys ("a", "a") against saved values ("x", "y") give {a=y} today. A stored Integer where a String is expected throws ClassCastException today.

I want both cases to fail inside the loop with DecryptionException, matching how the method already reports truncated files. One option is to add ClassCastException to the multi-catch. That would work, but it would build the message from a JVM-generated cast text. It is clearer to read the value as an Object, check its type, and throw with the key and the actual class name. For duplicates, checking map.containsKey(key) before reading needs no new import and stops at the first repeat. Both throws happen inside the try and are not caught by the catch clause, so they propagate as they are. The finally block still closes both streams through closeQuietly.

Null needs care. saveToFile can write a null element, readObject then returns null, and the cast accepts it today, so null must stay allowed. The type check therefore only rejects non-null values that are not String instances. With the new lines, keys ("a", "a") read "x" and then fail with a DecryptionException naming the duplicate key "a". A stored Integer fails with a DecryptionException naming java.lang.Integer and the key. Normal inputs such as ("a", "b") against ("x", "y") still give {a=x, b=y}.

The class comment and the loop comment both describe the failure behaviour, so they need updating. Tests should cover a repeated key, a non-string stored object, and a stored null that still comes back as null.

@@ -2,8 +2,9 @@
  * Stores an ordered list of strings in a private file in the app's internal storage using Java
  * object serialization, and reads them back as a map. saveToFile writes each value as one
  * serialized object in argument order. readFromFile reads one object per key and pairs them by
- * position, so keys must be passed in the same order the values were saved. I/O and
- * deserialization failures are rethrown as DecryptionException, and the streams are closed in
+ * position, so keys must be passed in the same order the values were saved, and each key may
+ * appear only once. I/O and deserialization failures, repeated keys and stored objects that are
+ * not strings are reported as DecryptionException, and the streams are closed in
  * finally blocks through closeQuietly.
  */
 package com.selrelix.selrelix_sdk.encryptor.legacy.files;
@@ -74,11 +75,17 @@
             // Reads one object per key. With keys ("a", "b") and saved values ("x", "y"), the
             // result is {a=x, b=y}. If fewer objects are stored than there are keys, reading past
             // the end throws, and the call fails with DecryptionException. Extra stored values are
-            // left unread.
+            // left unread. A repeated key, or a stored object that is neither a String nor null,
+            // also fails with DecryptionException instead of losing a value or escaping unchecked.
             for(String key : keys){
-                String value;
-                value = (String) inputStream.readObject();
-                map.put(key, value);
+                if (map.containsKey(key)) {
+                    throw new DecryptionException("readFromFile -> duplicate key " + key);
+                }
+                Object value = inputStream.readObject();
+                if (value != null && !(value instanceof String)) {
+                    throw new DecryptionException(value.getClass().getCanonicalName() + " readFromFile -> stored value for key " + key + " is not a String");
+                }
+                map.put(key, (String) value);
             }
         } catch (IOException | ClassNotFoundException e) {
             // Only the exception's class name and message go into the new exception, because the
